The AI text actions always work on the text the caller supplied. A user who corrects a message and then wants the corrected version translated has to feed the result back in as new input, and the earlier text is then lost. The view model should let a finished result become the input for the next action, and let the user step back through the earlier inputs. Wiring it into the screens is separate work.

Today setOriginalText is the way a caller supplies input. It writes originalText, blanks correctedText and starts language detection for the new text. The state holds one input and one result, so nothing records that a text came from an earlier action. The AI shortcuts screen calls setOriginalText with its own text and hands getResult() to onApply, which suits a single action but not two in a row.

Take originalText "i has a car" with correctedText "I have a car". Under the present lines, the only step available here is setOriginalText("I have a car"): originalText becomes that sentence, correctedText becomes empty, and "i has a car" is gone from the state. With the new function useResultAsInput, originalText and correctedText end up the same, but previousInputs holds "i has a car". If a translation then yields "J'ai une voiture" and that is taken over too, the list holds both earlier texts. One call to undoResultAsInput brings back "I have a car" and leaves only "i has a car" in the list.

I keep the earlier inputs in NLPUiState rather than in a private field, because a screen needs to know whether there is anything to undo, and it can read that from the same StateFlow as everything else. A list costs little more than a single remembered string and allows more than one step back. The property goes last and has a default, so existing construction of the state still compiles, including any positional arguments. All three public functions go through one private helper, replaceInput, so blanking the stale result and detecting the language happen for a taken-over or restored text just as they do for a supplied one.

Some results should not be taken over. A blank result would erase the input, and one equal to originalText would add an undo step that changes nothing. An ASK result is probably an answer to a question rather than a rewrite of the text, so I leave that action out. While isLoading is true, both new functions do nothing, because a result still on its way would otherwise land next to an input it was not made from. Undo also blanks correctedText, so the user has to run the action again on the restored text. setOriginalText empties the list, since text from the caller starts a new chain, and stepping back into an unrelated message would be wrong.

Tests should pin down the two-step chain above, with originalText, correctedText and previousInputs checked after each call. They should also check that taking over a blank, unchanged or ASK result leaves the state as it was, that undo on an empty list does nothing, that both functions are ignored during loading, and that setOriginalText clears the list. Language detection should be checked as well: it has to run for the text that was taken over and again for the restored one. Existing callers of setOriginalText still get the new input, the blank result and the detection they get now.

@@ -55,7 +55,9 @@
         val conversationSuggestions: List<String> = emptyList(),
         val selectedGeneratorMode: ConversationGeneratorMode = ConversationGeneratorMode.ICEBREAKER,
         // Tone suggestion for last message
-        val suggestedTone: ImprovementStyle? = null
+        val suggestedTone: ImprovementStyle? = null,
+        // Inputs replaced through useResultAsInput, oldest first, so each step can be undone
+        val previousInputs: List<String> = emptyList()
     )
 
     /**
@@ -120,8 +122,38 @@
     }
 
     fun setOriginalText(text: String) {
+        // Text from the caller starts a new chain, so there is nothing left to undo.
+        replaceInput(text, previousInputs = emptyList())
+    }
+
+    /**
+     * Makes the current result the input of the next action and remembers the input it replaces.
+     * Does nothing while loading, for ASK answers, or when the result is blank or unchanged.
+     */
+    fun useResultAsInput() {
+        val state = _uiState.value
+        if (state.isLoading || state.selectedAction == AIAction.ASK) return
+        if (state.correctedText.isBlank() || state.correctedText == state.originalText) return
+        replaceInput(state.correctedText, state.previousInputs + state.originalText)
+    }
+
+    /**
+     * Restores the input that the last useResultAsInput call replaced, if there is one.
+     */
+    fun undoResultAsInput() {
+        val state = _uiState.value
+        if (state.isLoading) return
+        val previous = state.previousInputs.lastOrNull() ?: return
+        replaceInput(previous, state.previousInputs.dropLast(1))
+    }
+
+    private fun replaceInput(text: String, previousInputs: List<String>) {
         // A new input makes any earlier result stale, so correctedText is blanked at once.
-        _uiState.value = _uiState.value.copy(originalText = text, correctedText = "")
+        _uiState.value = _uiState.value.copy(
+            originalText = text,
+            correctedText = "",
+            previousInputs = previousInputs
+        )
         // Detect language
         viewModelScope.launch {
             // detectedLanguage keeps its previous value until this detection returns.
